The gallery and wallpaper buttons each carry their own copy of the same "show loading icon, wait 250 ms, run the job, restore the icon" sequence. The copies differ only in the job and the icon. The sequence should exist once, so a change to the delay or the loading icon can't drift between the buttons.

Today both the saveToGalleryButton and the setAsWallpaperButton click listeners do the same thing. Each builds a Handler, sets the button background to ic_loading, and posts a Runnable 250 ms later. That Runnable calls the export method and then puts back the button's own icon. The only differences are the method called (saveCurrentImageToGallery or setCurrentImageAsWallpaper) and the restored drawable (ic_gallery or ic_wallpapers). The second copy's comment even says "Same delayed pattern as the gallery button". That is the duplication I want to fold away.

I'll add one private helper that takes the view, the icon to restore and the action as a Runnable. The helper swaps in the loading icon, posts the action on a new Handler after 250 ms, and restores the icon once the action returns. The explanation of why the delay exists (letting the icon and animation draw before the bitmap work blocks the main thread) moves onto that helper, since it now owns the behaviour. Each listener keeps its own startAnimation(animRotate) call and then hands its job to the helper. The share menu item follows a similar pattern, but it works on a MenuItem via setIcon rather than a View background, so folding it in would need a different signature. I'll leave it alone. It still uses Handler, so the import stays.

Behaviour must be identical. Take a click on the gallery button. Today the background becomes ic_loading, then 250 ms later saveCurrentImageToGallery runs and the background becomes ic_gallery. After the change it is the same sequence, with the same delay, on the same main-thread Handler. For the wallpaper button, ic_loading shows, setCurrentImageAsWallpaper runs after 250 ms, and ic_wallpapers comes back.

The only reordering is that the Handler is now created after the background is set. That has no observable effect, because the post still happens after both. A test could click each button, advance the main looper by 250 ms and assert the restored background plus the expected toast. That pins down that the two icons didn't get swapped.

@@ -183,21 +183,12 @@
 			public void onClick(final View v) {
 
 				v.startAnimation(animRotate);
-				// The handler posts to the main thread. The 250 ms delay lets the loading icon and
-				// animation draw before the bitmap work blocks that thread; the gallery icon is
-				// restored afterwards.
-				Handler handler = new Handler();
-				// Change Button Icon to Progress
-				v.setBackgroundResource(R.drawable.ic_loading);
-
-				handler.postDelayed(new Runnable() {
+				runWithLoadingIcon(v, R.drawable.ic_gallery, new Runnable() {
 					@Override
 					public void run() {
 						saveCurrentImageToGallery();
-						// Change Icon back
-						v.setBackgroundResource(R.drawable.ic_gallery);
 					}
-				}, 250);
+				});
 
 			}
 		});
@@ -236,24 +227,35 @@
 
 				v.startAnimation(animRotate);
 
-				// Same delayed pattern as the gallery button, restoring the wallpapers icon
-				// afterwards.
-				Handler handler = new Handler();
-				// Change Button Icon to Progress
-				v.setBackgroundResource(R.drawable.ic_loading);
-
-				handler.postDelayed(new Runnable() {
+				runWithLoadingIcon(v, R.drawable.ic_wallpapers, new Runnable() {
 					@Override
 					public void run() {
 						setCurrentImageAsWallpaper();
-						// Change Icon back
-						v.setBackgroundResource(R.drawable.ic_wallpapers);
 					}
-				}, 250);
+				});
 
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the loading icon on the button and runs the action on the main thread 250 ms later,
+	 * so the icon and animation draw before the bitmap work blocks that thread. The given icon
+	 * is restored once the action returns.
+	 */
+	private void runWithLoadingIcon(final View v, final int restoredIcon,
+			final Runnable action) {
+		// Change Button Icon to Progress
+		v.setBackgroundResource(R.drawable.ic_loading);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				action.run();
+				// Change Icon back
+				v.setBackgroundResource(restoredIcon);
+			}
+		}, 250);
 	}
 
 	/**
